The screen-size lookup, which reads the display metrics into screenWidth and screenHeight, is written out twice: once in the constructor and once in reSetSize. The two copies can drift apart, so a change to how the screen is measured must be made in both. The lookup should exist in one place, with no change in behaviour.

The constructor and reSetSize both fetch the WindowManager from the activity. Both check it for null and, if it is present, copy widthPixels and heightPixels from the resources' DisplayMetrics into screenWidth and screenHeight. The two blocks match character for character. These fields set the right and bottom bounds in the drag clamp and the snap target, so both paths must measure the same way. A later fix to one copy, such as a different metrics source, would silently leave the other behind.

I want a single private method that does exactly what the duplicated block does. The constructor and reSetSize will call it. I am not merging the start-placement logic as well. The constructor builds fresh params and adds the view, while reSetSize changes the existing params in place. Folding those together would grow the change past its one purpose. The helper goes directly after reSetSize, so that both the method and its only non-constructor caller sit in one spot. The reSetSize Javadoc still reads "Refreshes the screen size and puts the current params back to the start placement", and that stays true.

Order and guards stay as they are. In the constructor the lookup still runs after the null and isDestroyed checks and before the params are built. A destroyed activity therefore still returns before any measuring. The null check on windowManager is kept inside the helper. When it is null, the fields keep their previous values, as they do today: zero in the constructor, the last reading in reSetSize. WebFragment calls reSetSize. It still gets refreshed sizes and the same margin reset.

Two examples. On a 1080×1920 display, building the button gives screenWidth 1080 and screenHeight 1920 both before and after the refactor. After a rotation, reSetSize gives 1920×1080 before and after. A test should pin down that after construction and after reSetSize the fields equal the activity's DisplayMetrics width and height.

@@ -70,12 +70,7 @@
             return;
         }
 
-        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager!=null) {
-            DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
+        refreshScreenSize();
 
         int padding = builder.padding;
         int size = builder.size;
@@ -246,12 +241,7 @@
      * bottom-right gravity, right margin padding, bottom margin 60 px.
      */
     public void reSetSize() {
-        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager!=null) {
-            DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-        }
+        refreshScreenSize();
 
         int padding = builder.padding;
         int size = builder.size;
@@ -260,6 +250,19 @@
         lp.bottomMargin = 60;
         lp.rightMargin = padding;
         lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+    }
+
+    /**
+     * Reads the display size in pixels from the activity's metrics into screenWidth and
+     * screenHeight; leaves them unchanged when no WindowManager is available.
+     */
+    private void refreshScreenSize() {
+        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager!=null) {
+            DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
     }
 
     /**
